The editor tests shell out to ffmpeg and ffprobe through one helper that ignores the exit status and returns whatever the tool printed. A failed command therefore looks like a result. The worst case is the sound comparison: when neither file has audio, both calls fail with the same message, the strings are equal, and the assertion passes.

The test setup also trusts that its own preparation worked. Stretching the template to 9 s and generating a silent clip are never checked.

Any failing tool call, or setup that did not take, should fail the test straight away with a clear message.

The helper `run` starts a process with stderr merged into stdout, reads the output to its end, calls `process.waitFor()` and returns the trimmed text. The value `waitFor()` returns is thrown away. A non-zero exit means nothing to the callers. They get the tool's error message as if it were the answer they asked for.

How much that matters depends on the caller. `assertVideo` is mostly safe, because an error message will not start with "video,320,320". `sound` is not safe. It maps `0:a` and asks the md5 muxer for a hash. If the input has no audio stream, ffmpeg exits with an error whose text names the map but not the file. Two silent videos therefore give two identical error strings. The picked-video test compares `sound(bg.mp4)` with `sound(background)`, so that assertion can pass while it is really comparing two failures. `assertVideo(background)` guards one side of that comparison. Nothing guards the project's own bg.mp4.

The setup commands are weak in the same way. In `open`, the ffmpeg call that loops bg.mp4 into long.mp4 can fail, for example when `-stream_loop` is not honoured or the input is odd. Today the failure shows up only later, as a `NoSuchFileException` from `Files.move`, which points at the wrong cause. If ffmpeg succeeds but the copy does not actually loop, nothing notices. The background stays at about 3 s, and the cancel test's premise that the render runs long enough to be cancelled quietly stops holding.

The python.json rewrite has a similar gap. `replace("\"3\"", "\"9\"")` does nothing when the template carries no quoted 3. The editor then reads the template's own duration while the background has been stretched to 9 s, and only the first test would notice, through `editor.duration`.

In the picked-video test, the clip is generated with lavfi testsrc and is assumed to have no audio. That assumption is the whole point of the test name. If generation fails, the editor is handed a Uri to a missing file. If the clip somehow had audio, the sound comparison would no longer show that the template's music fills the gap.

The central fix belongs in `run`. I keep the exit status from `waitFor()`, and when it is not zero I throw an `AssertionError` that carries the joined command, the status and the captured output. An assertion error reads as a test failure rather than an infrastructure crash, and it needs no new import. I considered returning the status to callers or adding a second variant that tolerates failure. No current caller expects or wants a failing command, though, so a single strict helper is simpler and covers every call site at once. `ProcessBuilder.start` already throws when the tool is missing from the path, so that case is loud today and stays that way.

With `run` strict, `sound` on a file without audio now throws instead of returning error text. I also check that the hash line starts with "MD5=". With `-v error` and success, that line should be all the merged stream holds, and the check makes sure the returned value really is a hash before two of them are compared. Take bg.mp4 with an AAC track: today it gives something like "MD5=…", and it will give the same afterwards. Take a clip with no audio: today it gives the map error text, and afterwards it gives an AssertionError naming the ffmpeg command and exit status.

In `open`, I read the settings text once and assert that it contains the quoted 3 before writing the replacement. The assertion message names python.json, so a template that changed shape is obvious. After the move, I ask ffprobe for the format duration of bg.mp4 and require it to be within half a second of 9. I do not demand exactly "9.0" here. Stream copy cuts at packet boundaries, so the looped file may report something like 9.02 or 8.98. A loop that did not take would report about 3, far outside the slack, so the tolerance still separates success from failure clearly. Rendered outputs are a different matter: they keep the existing "9.0" prefix check in `assertVideo`, which I leave as it is. If ffprobe reports "N/A", `parseDouble` throws, which is also a loud failure.

For the picked clip, right after generating it I run ffprobe with `stream=codec_type` and assert the output is exactly "video". A single video stream prints one line, "video". An audio track would add "audio" and fail the check. This pins the premise of the test instead of assuming it.

The file's header comment says outputs are checked through `run()` and that both tools must be on the path. I add that `run()` fails the test when a tool exits with an error, so the comment keeps describing the helper truthfully. The comment inside `run` about reading before `waitFor` stays. I add a short note next to the status check on why a failure must not be returned.

Nothing else changes. Every existing assertion keeps its expected values. `assertVideo` keeps its startsWith check. `sound` keeps its arguments and returns the same string on success. The tests that never touch audio-less inputs behave exactly as before when the tools succeed. The only new behaviour is that failures which used to pass silently, or to surface later as unrelated exceptions, now stop the test at the command that went wrong.

There are edge cases to consider. ffmpeg can exit 0 while printing warnings. Under `-v error` those are suppressed, and none of the current calls rely on them. The lavfi generation and the stream-copy loop both exit 0 with empty output when they work, so the stricter helper does not disturb them. The ffprobe calls return CSV lines on success, which the callers already parse. The strictness adds no new way for a passing run to fail.

@@ -3,7 +3,8 @@
  * toggles and sharing. open() finds a template by name through the API and downloads and unzips it
  * with TestSupport.template. It then stretches the background to 9 s with the ffmpeg command line,
  * clears the static picker state and builds the editor as the picker would. Outputs are checked by
- * running ffmpeg and ffprobe as processes through run(), so both tools must be on the path. The
+ * running ffmpeg and ffprobe as processes through run(), so both tools must be on the path; run()
+ * fails the test when a tool exits with an error, so an error message is never taken for output. The
  * editor and the tests share static state on MainActivity, MediaPickerActivity, MyApplication and
  * AppHolder, so setUp() and open() reset it before each use.
  */
@@ -99,13 +100,21 @@
         // runs long enough to be cancelled
         File python = new File(project, "python.json"), longer = new File(project, "long.mp4");
         // Replacing the quoted 3 with 9 sets the duration the editor reads; the first test checks
-        // it as editor.duration.
-        Files.write(python.toPath(), new String(Files.readAllBytes(python.toPath()), UTF_8).replace("\"3\"", "\"9\"").getBytes(UTF_8));
+        // it as editor.duration. A template without the quoted 3 would keep its own duration while
+        // the background below still grows to 9 s, so its absence fails here.
+        String settings = new String(Files.readAllBytes(python.toPath()), UTF_8);
+        assertTrue("no \"3\" to stretch in " + python, settings.contains("\"3\""));
+        Files.write(python.toPath(), settings.replace("\"3\"", "\"9\"").getBytes(UTF_8));
         // -stream_loop 2 plays the input three times in all, turning 3 s into 9 s, and -c copy
         // keeps the streams without re-encoding.
         run("ffmpeg", "-v", "error", "-y", "-stream_loop", "2", "-i", project + "/bg.mp4", "-c", "copy", longer.getPath());
         // The looped file is moved over bg.mp4 so the project keeps the name it refers to.
         Files.move(longer.toPath(), new File(project, "bg.mp4").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Stream copy cuts at packets, so the looped length is checked with some slack rather than
+        // as exactly 9.0; a loop that did not take would leave about 3 s.
+        String length = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                project + "/bg.mp4");
+        assertTrue(length, Math.abs(Double.parseDouble(length) - 9) < 0.5);
         // There is one empty slot per template image. The editor is expected to fill them from the
         // project, with img2.png in the second slot.
         MainActivity.imagePaths = new String[2];
@@ -124,7 +133,12 @@
         // The output is read to its end before waitFor, so a chatty process cannot block on a full
         // pipe. stderr is merged into the same stream.
         String output = IOUtils.toString(process.getInputStream(), UTF_8).trim();
-        process.waitFor();
+        // A failed tool fails the test here. Returning its message instead would let a caller take
+        // the error for a result, and two failures with the same message would compare equal.
+        int status = process.waitFor();
+        if (status != 0) {
+            throw new AssertionError(String.join(" ", command) + " exited with " + status + ": " + output);
+        }
         return output;
     }
 
@@ -263,7 +277,11 @@
     static String sound(File video) throws Exception {
         // -t 2 keeps two seconds and -f md5 prints a hash of the decoded audio, so two files match
         // only when their sound decodes the same.
-        return run("ffmpeg", "-v", "error", "-i", video.getPath(), "-map", "0:a", "-t", "2", "-f", "md5", "-");
+        // A video without sound makes -map 0:a fail, which run() reports, so the hash is always of
+        // real audio.
+        String hash = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-map", "0:a", "-t", "2", "-f", "md5", "-");
+        assertTrue(hash, hash.startsWith("MD5="));
+        return hash;
     }
 
     @Test
@@ -273,6 +291,10 @@
         File clip = new File(project, "picked.mp4");
         // lavfi testsrc generates a 1 s 160x90 clip with no audio track.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=160x90:d=1", clip.getPath());
+        // The clip must really be silent, or the check on the template's sound below would prove
+        // nothing about filling in missing audio.
+        assertEquals("video", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                clip.getPath()));
         editor.videoCard.performClick();
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         // The editor turns autoExport on after the picked clip is processed, so the test waits on
